The flow a RegisterUser belongs to is carried in `type` as a bare number. Screens set it and branch on it with literals: 1 for register, 2 for login, and 4 and 5 for the two phone-change steps. Nothing in the class says what the numbers mean. Nothing groups the register/login pair or the phone-change pair, and nothing tells a caller whether a code is meaningful. RegisterUser should document these codes under names and answer "which flow is this?" itself. The stored values, the constructors and the getters and setters must keep working exactly as today.

Today `RegisterUser` holds a `private int type` next to a handful of Strings and `sex`. It exposes the int through `getType` and `setType`, and four of its constructors take it as their first argument. The class never says what a given value of `type` stands for. The header comment only notes that `type` defaults to 0 when a constructor leaves it unassigned. The flow codes therefore live only in the callers.

From the rest of the program I know how those numbers are used. The verification screen branches on `type == 4`, then `type == 5`, then `type == 1 || type == 2`. Inside that it separates 1, commented as registration, from 2, commented as login. The phone update screen builds an empty object and sets `type = 4`. The screen test passes `1` together with a phone and the area code "86". The same four numbers are repeated as literals in several places, and their meaning depends on those comments staying accurate.

The gap is in this class. It owns the field, but it neither names the values nor lets a caller ask the obvious questions. Is this a registration? Is it one of the two account-entry flows, or one of the two phone-change steps? Is the code any of the known ones? Each caller has to rebuild those answers from literals. A caller that gets a number wrong, for example 3 or a forgotten 0 from the no-arg constructor, gets no signal at all.

I give the class public static final names for the four codes: `TYPE_REGISTER` = 1, `TYPE_LOGIN` = 2, `TYPE_UPDATE_PHONE` = 4 and `TYPE_UPDATE_NEW_PHONE` = 5. The first two follow directly from the register/login comments. For 4 and 5 I follow the names of the two screens that drive the phone change. The update screen is the one that sets 4, so 4 is probably the step that starts from the current number and 5 the step for the new one. I keep their doc comments close to that and do not promise more.

On top of the names I add instance predicates: `isRegister`, `isLogin`, `isUpdatePhone` and `isUpdateNewPhone`. Two grouped ones mirror the existing branching. `isAccountFlow` is register or login, exactly the `1 || 2` branch the verification screen uses. `isPhoneChangeFlow` is 4 or 5. A static `isKnownType(int)` and an instance `hasKnownType()` tell whether a code is one of the four. Because the predicates are plain boolean methods with an `is` prefix, Kotlin callers can read them as properties such as `registerUser.isRegister`, which fits how the screens already read `registerUser?.type`.

I considered turning `type` into an enum. That would change the field's type, break `getType`/`setType` and the int constructors that Kotlin and the test call with literals, and change what default serialization writes for the object. The task says the stored values stay. An enum would also force the no-arg path to pick a non-null default where today there is simply 0. Named int constants keep every existing call compiling and every value identical, and callers can move to the names at their own pace.

I also considered making `setType` and the constructors reject unknown codes. That would make `new RegisterUser()` followed by `setType(4)` still fine. But any caller that currently passes something else, or relies on the 0 default before assigning, would start throwing, and that is a behaviour change nobody asked for. The class stores whatever it is given, as now. `hasKnownType` gives callers a way to check when they want to, and the setter's comment says plainly that nothing is rejected.

No instance field is added, so the set of fields that default serialization writes stays the same: the seven Strings, `type` and `sex`. The constants are static and are not part of an object's state. The predicates only read `type` and never modify it.

Comments have to follow. The header comment describes `type` only by its 0 default. I extend it to say that the known codes are named by the `TYPE_` constants, that the helpers answer flow questions, and that other values are kept as given. The `type` field gets a short comment pointing to the constants. `getType` and `setType` gain doc comments: the getter returns 0 when nothing assigned a code, and the setter stores the value unchecked. The constructor that sets only type, phone and the two SMS codes keeps its description of which fields stay null. It also notes that its `type` is stored as passed, since it is the one constructor whose purpose says nothing about the flow.

Take the test's object, `new RegisterUser(1, "13910000003", "86")`. Under the present lines `getType()` returns 1 and the only way to interpret it is to know that 1 means registration. With the new lines `getType()` still returns 1. `isRegister()` is true, `isLogin()` is false, `isAccountFlow()` is true, `isPhoneChangeFlow()` is false and `hasKnownType()` is true. The phone is still "13910000003" and `getmAreCode()` is still "86".

Now the phone update screen's object: `new RegisterUser()`, then `setType(4)`. Before the setter runs, `getType()` is 0, and with the new lines every flow predicate is false and `hasKnownType()` is false. That matches the documented default rather than inventing a flow. After `setType(4)`, `getType()` is 4 as today, `isUpdatePhone()` and `isPhoneChangeFlow()` are true, and `isAccountFlow()` is false. For a stray value such as 3, `getType()` returns 3 just as today, every predicate is false, and `isKnownType(3)` is false.

The edge cases are mostly the unusual ints. 0 comes from the no-arg constructor and from the 3-argument constructor only if someone passes 0. 3 falls between the codes. Negative numbers are possible because `type` is a plain int. All of them report unknown and belong to no flow. `isAccountFlow` and `isPhoneChangeFlow` cannot both be true, because they test disjoint pairs. A caller can also use `isKnownType` on a raw int before building an object, which is why it is static and does not need an instance.

A test should pin each constant to its number, 1, 2, 4 and 5, because the rest of the program relies on those values. For each code it should check that exactly one single-flow predicate is true and the right grouped one follows. It should check that 0 from `new RegisterUser()` and 3 report no flow and an unknown type. It should also check that `setType` with an unknown value still stores and returns it unchanged, so that the absence of validation is a pinned decision rather than an accident.

@@ -4,13 +4,37 @@
  * or the full profile. Any field a constructor does not assign keeps its default: null for the
  * Strings and 0 for type and sex. Every field is a String or an int, so default Java serialization
  * can write the whole object.
+ *
+ * The known values of type are named by the TYPE_ constants below, and the is... helpers answer
+ * which flow an object belongs to. Any other value, including the 0 default, is still stored and
+ * returned as given; it simply belongs to no known flow.
  */
 package com.velrivex.user.ben;
 
 import java.io.Serializable;
 
 public class RegisterUser implements Serializable {
+    /**
+     * Flow codes stored in type. They keep the numbers callers already pass, so existing objects and
+     * intents mean the same thing as before.
+     */
+
+    /** New account registration. */
+    public static final int TYPE_REGISTER = 1;
+
+    /** Login with phone and verification code. */
+    public static final int TYPE_LOGIN = 2;
+
+    /** Phone update flow started from the current number. */
+    public static final int TYPE_UPDATE_PHONE = 4;
+
+    /** Phone update flow for the new number. */
+    public static final int TYPE_UPDATE_NEW_PHONE = 5;
+
     private String filePath, nickName, phone, pwd,mAreCode,newSmsCode,smsCode;
+    /**
+     * Flow code, normally one of the TYPE_ constants; 0 until a constructor or setType assigns it.
+     */
     private int type;
 
     public String getNewSmsCode() {
@@ -31,7 +55,7 @@
 
     /**
      * Sets only type, phone and the two SMS codes, so filePath, nickName, pwd and mAreCode stay
-     * null and sex stays 0.
+     * null and sex stays 0. type is stored as passed; use one of the TYPE_ constants.
      */
     public RegisterUser(int type, String phone, String newSmsCode, String smsCode) {
         this.type = type;
@@ -88,12 +112,48 @@
         this.mAreCode = mAreCode;
     }
 
+    /**
+     * Returns the flow code, normally one of the TYPE_ constants, or 0 when nothing assigned it.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the flow code as given. Unknown values are not rejected; use hasKnownType to check.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** True when type is TYPE_REGISTER. */
+    public boolean isRegister() {
+        return type == TYPE_REGISTER;
+    }
+
+    /** True when type is TYPE_LOGIN. */
+    public boolean isLogin() {
+        return type == TYPE_LOGIN;
+    }
+
+    /** True when type is TYPE_UPDATE_PHONE. */
+    public boolean isUpdatePhone() {
+        return type == TYPE_UPDATE_PHONE;
+    }
+
+    /** True when type is TYPE_UPDATE_NEW_PHONE. */
+    public boolean isUpdateNewPhone() {
+        return type == TYPE_UPDATE_NEW_PHONE;
+    }
+
+    /** True for the register and login flows. */
+    public boolean isAccountFlow() {
+        return isRegister() || isLogin();
+    }
+
+    /** True for either step of the phone update flow. */
+    public boolean isPhoneChangeFlow() {
+        return isUpdatePhone() || isUpdateNewPhone();
     }
 
     public String getFilePath() {
@@ -135,4 +195,20 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Returns whether the given code is one of the TYPE_ constants. The 0 default and any other
+     * number are not.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_REGISTER || type == TYPE_LOGIN
+                || type == TYPE_UPDATE_PHONE || type == TYPE_UPDATE_NEW_PHONE;
+    }
+
+    /**
+     * Returns whether this object's type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 }
